Reading a VServerExceptionAsValuetype from a stream that carries some other value fails with a plain ClassCastException, so callers that handle CORBA system exceptions miss it. It should surface as a CORBA marshalling error that leaves open whether the remote call completed. The other refusals, wrong content in an Any and a stream without CORBA 2.3 value support on read or write, keep their present exception types but carry no text. Every one of these failures should say what was found instead, so a mismatch between client and server can be diagnosed. Null values and correct values must behave as they do now.

The read operation first checks that the stream is a CORBA 2.3 one, then calls read_value with the repository id and casts the result straight to VServerExceptionAsValuetype. That cast is the weak point. The value stream returns a Serializable, and the repository id passed in is the expected type, not a guarantee of what the sender put on the wire. If the value that comes back is of another class, Java raises ClassCastException from the return statement.

That is the wrong family of exception for this layer. Everything else the helper refuses is a CORBA system exception: BAD_PARAM for an unsuitable stream, BAD_OPERATION for an Any with the wrong content. The stub reads its exception values through this method, and so does the holder. Code around a remote call probably catches SystemException, and a ClassCastException slips past such a handler although the real trouble is a badly matched reply.

The extract method already shows the intended rule. It accepts null as a legitimate null valuetype, accepts an instance of the right class, and refuses everything else with BAD_OPERATION. So the fix for read is to apply the same test before casting. I keep null acceptable there too, because a cast of null succeeds today and a null valuetype is a normal thing to receive.

For the exception I choose MARSHAL instead of reusing BAD_OPERATION. In extract the caller asks an Any for something it does not hold, which is a misuse of that object. In read the bytes decode into something the receiver does not expect, and MARSHAL is the standard exception for that. BAD_PARAM would also mislead, since read already uses it to say that the stream object itself is unsuitable.

The completion status needs a deliberate choice. The short MARSHAL constructors default to COMPLETED_NO, which would tell a client that the operation did not run. When the stub reads a reply, though, the server has already done its part, and a caller who trusts COMPLETED_NO could repeat the call. The same read method can also serve on the way in, so COMPLETED_YES is no safer a claim. COMPLETED_MAYBE is the honest answer from a method that only knows the stream, with minor code 0 as there is no particular code to give.

The second half of the problem is that the existing refusals say nothing. In extract, an Any of the wrong type and an Any whose type matches but whose content does not both end in the same bare BAD_OPERATION. Read and write raise an equally bare BAD_PARAM. Since this helper sits where two programs exchange data, the useful fact is what arrived, and that fact is available at each of these points. I keep the exception types and only supply a text; the string constructors leave the minor code and completion status at the same defaults as the empty ones.

For a mismatched Any, the best description is the repository id of its TypeCode, because that names the foreign valuetype directly. Not every TypeCode has one: asking a string or a long for its id raises the checked BadKind. In that case I fall back to the kind number. Printing only the number everywhere would be simpler, but then every unrelated valuetype would give the same answer, which is the case where a name matters most. Relying on the TypeCode's toString is no better, since its form depends on the ORB in use.

Take a stream whose read_value returns a java.util.Date. Under the present lines the cast raises ClassCastException. Under the new lines the instanceof test fails and the caller gets MARSHAL with a text that gives the expected repository id and ends in "but found java.util.Date". A stream that returns null gives null before and after, and one that returns a VServerExceptionAsValuetype hands over that same object.

Now take an Any that holds a string. Its type is not equivalent to type(), so today the method skips the block and throws a BAD_OPERATION without a text. Afterwards it still throws BAD_OPERATION, but the text ends in "but found TypeCode kind 18", as a string TypeCode has no repository id. If the type does match and the extracted content is of a foreign class, the text names that class instead. I turn the condition round so that each refusal stands where its cause is known; the order stays type check first, then extraction, then the content check.

For the stream check, a null argument needs care. A null stream fails the instanceof test today and ends in BAD_PARAM, so building the text must not turn that into a NullPointerException. The description therefore says null for a null reference and the class name otherwise, and read and write share it. The signatures of extract, read and write stay as they are, so the stub, the holder and the servant side that writes the exception keep compiling unchanged. The comments on those methods and the class description should state which exception means what.

A test should drive read with a small CORBA 2.3 input stream subclass that returns a foreign Serializable, and pin down MARSHAL, COMPLETED_MAYBE and the foreign class name in the text. The same stub stream returning null and a proper value covers the paths that must not move. For extract, an Any with a string and an Any with a different valuetype show the two forms of the description. A null stream passed to read and to write should still give BAD_PARAM, now with a text.

@@ -3,7 +3,9 @@
  * and extracting from an Any, a lazily built value TypeCode, the repository id, and stream read
  * and write. The TypeCode describes three public members, two wide strings and one long, and has
  * no base valuetype. Reading and writing go through the CORBA 2.3 value streams keyed by id(), so
- * the stream resolves the concrete value through that repository id.
+ * the stream resolves the concrete value through that repository id. Content of another type is
+ * reported as BAD_OPERATION for an Any and as MARSHAL for a stream, and a stream without value
+ * support as BAD_PARAM. Each of these exceptions carries a text that says what was found.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -12,6 +14,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -33,18 +37,20 @@
 	}
 	
 	/** Extracts a webdesigner.VServerExceptionAsValuetype from the Any.
+	 * Throws BAD_OPERATION, naming what was found, if the Any holds anything else.
 	 */
 	public static VServerExceptionAsValuetype extract( Any any)
 	{
-		if ( any.type().equivalent( type()))
-		{
-			Serializable	sIn	= any.extract_Value();
-			// A null value is returned as a legitimate null valuetype, while any other content of
-			// the wrong type falls through to BAD_OPERATION.
-			if ( sIn == null || sIn instanceof VServerExceptionAsValuetype)
-				return ( VServerExceptionAsValuetype)sIn;
-		}
-		throw new BAD_OPERATION();
+		TypeCode	tcFound	= any.type();
+		if ( !tcFound.equivalent( type()))
+			throw new BAD_OPERATION( unexpectedText( describeType( tcFound)));
+
+		Serializable	sIn	= any.extract_Value();
+		// A null value is returned as a legitimate null valuetype, while any other content of
+		// the wrong type is refused.
+		if ( sIn != null && !( sIn instanceof VServerExceptionAsValuetype))
+			throw new BAD_OPERATION( unexpectedText( sIn.getClass().getName()));
+		return ( VServerExceptionAsValuetype)sIn;
 	}
 	
 	/** Generates the typecode of webdesigner.VServerExceptionAsValuetype.
@@ -80,6 +86,36 @@
 		return typeCode_;
 	}
 	
+	/** Builds the exception text for content of another type.
+	 */
+	private static String unexpectedText( String sFound)
+	{
+		return "Expected " + id() + " but found " + sFound;
+	}
+	
+	/** Names a TypeCode by its repository id, or by its kind if it has none.
+	 */
+	private static String describeType( TypeCode tc)
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch ( org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			// Basic types such as strings and numbers have no repository id.
+			return "TypeCode kind " + tc.kind().value();
+		}
+	}
+	
+	/** Builds the exception text for a stream that cannot carry valuetypes.
+	 */
+	private static String streamText( Object stream)
+	{
+		return "A CORBA 2.3 value stream is needed, but got "
+				+ ( stream == null ? "null" : stream.getClass().getName());
+	}
+	
 	/** Retrieves the RepositoryID of webdesigner.VServerExceptionAsValuetype.
 	 */
 	public static String id()
@@ -88,24 +124,31 @@
 	}
 	
 	/** Generic CORBA read operation for webdesigner.VServerExceptionAsValuetype.
+	 * Throws MARSHAL, naming what was found, if the stream delivers a value of another type.
 	 */
 	public static VServerExceptionAsValuetype read( InputStream in)
 	{
 		// Valuetype marshalling needs the CORBA 2.3 stream API, so any other stream is rejected
 		// with BAD_PARAM.
 		if ( !( in instanceof org.omg.CORBA_2_3.portable.InputStream))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM( streamText( in));
 			
-		return ( VServerExceptionAsValuetype)
-			( ( org.omg.CORBA_2_3.portable.InputStream)in).read_value( id());
+		Serializable	sIn	= ( ( org.omg.CORBA_2_3.portable.InputStream)in).read_value( id());
+		// The stream may belong to a request or to a reply, so it is not known here whether the
+		// remote operation has completed.
+		if ( sIn != null && !( sIn instanceof VServerExceptionAsValuetype))
+			throw new MARSHAL( unexpectedText( sIn.getClass().getName()), 0,
+					CompletionStatus.COMPLETED_MAYBE);
+		return ( VServerExceptionAsValuetype)sIn;
 	}
 
 	/** Generic CORBA write operation for webdesigner.VServerExceptionAsValuetype.
 	 */
 	public static void write( OutputStream out, VServerExceptionAsValuetype that)
 	{
+		// As in read(), a stream without the CORBA 2.3 API is rejected with BAD_PARAM.
 		if ( !( out instanceof org.omg.CORBA_2_3.portable.OutputStream))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM( streamText( out));
 			
 		( ( org.omg.CORBA_2_3.portable.OutputStream)out).write_value( that, id());
 	}
